Recolouring a seeker to match something other than the theme takes too much work. If a caller supplies only a progress colour, the thumb still comes from the theme, and the inactive progress and thumb stay in the theme's neutral tone, so the result is a mix of two palettes. I want callers to be able to give one accent colour and get a complete, matching set: active progress and thumb in the accent, inactive parts muted from it. Track and read-ahead should stay settable, every argument should be optional, and existing colour calls must give exactly what they give today.

Today seekerColors resolves each of its seven colours nearly on its own. Progress falls back to the theme's h() colour when bit 1 is set, and thumb falls back to the same h() colour when bit 16 is set. Nothing connects the two, so a caller who overrides progress and leaves the rest alone gets a thumb that ignores the override. The doc comment lists the bits correctly but gives no hint of this consequence.

The inactive side has the same gap. A defaulted inactiveProgress starts from the theme's g() colour with 0.32f, and a defaulted inactiveThumb starts from g() as well, with a factor read through c0.m_2 and then combined with the theme's l() colour. The only link between parts is inactiveTrack, which is derived from the already resolved inactiveProgress with 0.22f. So an accent reaches the inactive track only if the caller has already worked out a suitable inactive progress by hand.

Take an accent A. Calling seekerColors with A as progress and defaults = 126 sets every bit but the first: progress is A, thumb is the theme's h(), inactiveProgress is g() at 0.32f. To fix the thumb, the caller passes A twice and uses defaults = 110, and the inactive parts are still neutral. To fix those too, they must copy 0.32f and the c0.m_2 lookup into their own code, and those copies drift as soon as the rules here change.

The tempting shortcut is to make a defaulted thumb follow the resolved progress, just as inactiveTrack follows inactiveProgress. I reject that because it changes what a current call returns: anyone passing progress with bit 16 set now gets h() for the thumb, and may well rely on it. Spending a new bit such as 128 on seekerColors is no better. Each existing bit stands for one argument, and a bit that means a mode would break that reading.

A separate entry point, accentSeekerColors, avoids both problems. It takes the accent, the track and the read-ahead colour, with its own defaults bits 1, 2 and 4 in parameter order, like its neighbours. I leave the inactive colours out of the signature on purpose. A caller who wants to choose those individually already has seekerColors, and repeating all seven parameters would bring back the problem this is meant to solve.

The muting rules have to exist once. I move the 0.32f expression into mutedProgress and the c0.m_2 expression into mutedThumb, each taking the base colour as a parameter. seekerColors passes g() to both, so its expressions are the same with the same constants. In the thumb case the order of composer reads also holds: g() is evaluated first as the argument, then the c0.m_2 factor, then l(). That matters because these are reads through the composer, and I would rather not reorder them even if it is probably harmless.

For the inactive track I add no third helper. The new method calls seekerColors with only bit 8 set, so the existing derivation runs on the accented inactiveProgress, which is exactly what the comment above that line describes. The inactiveTrack argument is then a placeholder 0L that is never read. Going through seekerColors also leaves the DefaultSeekerColor construction in one place, with its easily confused argument order.

With the new method, accent A and defaults = 6 give progress A and thumb A, track from defaultTrackColor and read-ahead from defaultReadAheadColor. The inactive progress is A run through the 0.32f rule, the inactive thumb is A run through the c0.m_2 rule and combined with l(), and the inactive track follows from that inactive progress. With defaults = 7 the accent itself falls back to h(). Progress and thumb then match what an all-default seekerColors call gives, while the inactive parts are tinted from h() rather than g(). That difference is intended, since tinted inactive parts are the point of the method.

The bit numbers are the main trap. Here 4 means read-ahead, while in seekerColors 4 is inactiveProgress and read-ahead is 64. I resolve the fallbacks locally instead of translating one mask into the other, and the doc comment states the difference. For the same reason I don't forward changed: its layout belongs to a different parameter list, and seekerColors only hands it to the trace call, so I pass 0 there.

Group handling needs care, because the new method opens its own replaceable group and seekerColors opens another inside it. The inner one closes before seekerColors returns, and the outer one closes afterwards, so they nest properly. The new group gets its own key. The trace start and end calls follow the pattern already used, with the trace begun after the colours are resolved and ended before the group closes.

One input I can't settle from these lines is an accent that is already translucent. It goes to progress and thumb untouched, and the muting rules then apply to it as they would to any base colour; whether its own transparency survives there depends on Color.p and still has to be checked. I don't want to validate or adjust the accent, since seekerColors takes its colours as passed too.

Tests should pin the old behaviour first: seekerColors with defaults = 127 and with defaults = 126 must return the same colours as before the helpers exist. For the new method, an explicit accent with defaults = 6 should give equal progress and thumb, and should equal a seekerColors call given the same muted values with bit 8 set. An explicit track and read-ahead with defaults = 0 should come through unchanged, which guards against mixing up the two bit layouts. The comment at the top of the class also needs correcting, because it speaks of two methods that open a group and there will be three.

@@ -1,7 +1,8 @@
 /*
  * Central defaults for seekers. The static initializer fixes the default sizes once. seekerColors
  * and seekerDimensions fill every argument whose bit is set in defaults, from the theme or from
- * these constants, and build DefaultSeekerColor or DefaultSeekerDimensions from the result. Both
+ * these constants, and build DefaultSeekerColor or DefaultSeekerDimensions from the result.
+ * accentSeekerColors derives a whole set from one accent and hands it to seekerColors. All three
  * open and close a replaceable group around the work.
  */
 package app.seeker;
@@ -63,17 +64,20 @@
      * 16 thumb, 32 inactiveThumb, 64 readAhead. For example, defaults = 3 takes progress from the
      * theme and track from defaultTrackColor, and uses the caller's values for the rest. Unset
      * bits keep the argument as passed.
+     *
+     * A defaulted thumb comes from the theme even when progress is supplied, so setting progress
+     * alone gives a seeker in two colors. Use accentSeekerColors to tint all parts from one color.
      */
     public final SeekerColors seekerColors(long progressColor, long trackColor, long inactiveProgressColor, long inactiveTrackColor, long thumbColor, long inactiveThumbColor, long readAheadColor, Composer composer, int changed, int defaults) {
         composer.startReplaceableGroup(-33176560);
         long progress = (defaults & 1) != 0 ? MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable).h() : progressColor;
         long track = (defaults & 2) != 0 ? defaultTrackColor : trackColor;
-        long inactiveProgress = (defaults & 4) != 0 ? Color.p(MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable).g(), 0.32f, 0.0f, 0.0f, 0.0f, 14, null) : inactiveProgressColor;
+        long inactiveProgress = (defaults & 4) != 0 ? mutedProgress(MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable).g()) : inactiveProgressColor;
         // The default inactiveTrack is derived from the already resolved inactiveProgress, so a
         // caller-supplied inactiveProgress also shifts a defaulted inactiveTrack.
         long inactiveTrack = (defaults & 8) != 0 ? ColorKt.h(Color.p(inactiveProgress, 0.22f, 0.0f, 0.0f, 0.0f, 14, null), MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable).g()) : inactiveTrackColor;
         long thumb = (defaults & 16) != 0 ? MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable).h() : thumbColor;
-        long inactiveThumb = (defaults & 32) != 0 ? ColorKt.h(Color.p(MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable).g(), c0.m_2.a.b(composer, c0.m_2.b), 0.0f, 0.0f, 0.0f, 14, null), MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable).l()) : inactiveThumbColor;
+        long inactiveThumb = (defaults & 32) != 0 ? mutedThumb(MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable).g(), composer) : inactiveThumbColor;
         long readAhead = (defaults & 64) != 0 ? defaultReadAheadColor : readAheadColor;
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-33176560, changed, -1, "dev.vivvvek.seeker.SeekerDefaults.seekerColors (SeekerDefaults.kt:57)");
@@ -85,6 +89,35 @@
         }
         composer.endReplaceableGroup();
         return defaultSeekerColor;
+    }
+
+    /**
+     * Colors for a seeker tinted with one accent. Progress and thumb take the accent as it is. The
+     * inactive progress and inactive thumb are muted from it by the rules that seekerColors applies
+     * to the theme color, and the inactive track follows from the inactive progress.
+     *
+     * Bits of defaults select fallbacks: 1 accent, 2 track, 4 readAhead. These are not the bits of
+     * seekerColors, where 4 is inactiveProgress and readAhead is 64. A defaulted accent is the
+     * theme color that seekerColors uses for a defaulted progress.
+     */
+    public final SeekerColors accentSeekerColors(long accentColor, long trackColor, long readAheadColor, Composer composer, int changed, int defaults) {
+        composer.startReplaceableGroup(1506342918);
+        long accent = (defaults & 1) != 0 ? MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable).h() : accentColor;
+        long track = (defaults & 2) != 0 ? defaultTrackColor : trackColor;
+        long readAhead = (defaults & 4) != 0 ? defaultReadAheadColor : readAheadColor;
+        long inactiveProgress = mutedProgress(accent);
+        long inactiveThumb = mutedThumb(accent, composer);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(1506342918, changed, -1, "app.seeker.SeekerDefaults.accentSeekerColors");
+        }
+        // Only bit 8 is set, so inactiveTrack is derived from inactiveProgress and the 0L is never
+        // read. changed is laid out for this method's parameters, so it is not passed on.
+        SeekerColors accentColors = seekerColors(accent, track, inactiveProgress, 0L, accent, inactiveThumb, readAhead, composer, 0, 8);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceableGroup();
+        return accentColors;
     }
 
     /**
@@ -110,4 +143,19 @@
         composer.endReplaceableGroup();
         return defaultSeekerDimensions;
     }
+
+    /**
+     * Inactive progress for a base color, which is the theme color or an accent.
+     */
+    private static long mutedProgress(long baseColor) {
+        return Color.p(baseColor, 0.32f, 0.0f, 0.0f, 0.0f, 14, null);
+    }
+
+    /**
+     * Inactive thumb for a base color, combined with a theme color read from the composer.
+     */
+    private static long mutedThumb(long baseColor, Composer composer) {
+        long muted = Color.p(baseColor, c0.m_2.a.b(composer, c0.m_2.b), 0.0f, 0.0f, 0.0f, 14, null);
+        return ColorKt.h(muted, MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable).l());
+    }
 }
